The two reset-rejection tests in LoginActivityV3Test do not prove that nothing reaches the server. The shared reset helper always types the fixed code 123456, which the server never issued, so the server would probably turn the request down anyway. IU0002's password staying at 123456 therefore says nothing about whether the screen blocked the submit. The mismatch test also leaves the agreement unticked, so it never checks that mismatched passwords are refused when every other input is valid. Both rejection tests should start from otherwise valid input, with a genuine code and, for the mismatch case, the agreement ticked. Then the only possible reason for a refusal is the check under test.

The helper submitReset builds the reset screen without an intent. It fills in the phone 13800000002, the verify code "123456", the password 654321 and a confirmation, and then clicks tv_submit. It never taps ll_send_verify_code and never ticks ll_read_hint. Both reset-rejection tests call it and then make two assertions: the toast text, and that user IU0002's stored userLoginPwd is still "123456".

The second assertion is meant to prove that nothing went out, but it cannot. The server never issues the code "123456" for that phone. The happy-path test, forgotPasswordResetsWithTheTextedCode, shows how the server works: it stores an smsCodes record only after ll_send_verify_code is tapped, and the test types whatever code that record holds. A submit that slipped past the screen's checks would carry a code the server never issued, so the server would probably refuse it. The password would then stay at 123456 either way. A screen that sent the request regardless of the agreement would still pass resetWithoutTheAgreementTickedSendsNothing.

The mismatch test has a second gap. It calls submitReset("654322") with the agreement unticked, and its own comment admits that the expected toast depends on the screen comparing passwords before it checks the agreement. That setup only tests the order of two refusals. It never covers the case that matters: agreement ticked, real code, confirmation off by one digit. In that case the mismatch check is the only thing between the input and a real password change.

I will make the helper produce otherwise valid input. It will tap ll_send_verify_code, wait until server.find("smsCodes", "13800000002") is non-null, and type that record's verifyCode, the same steps the happy-path test uses. Because it now reads the server field, it can no longer be static; it is private, so nothing else depends on that. It also takes a flag for ticking ll_read_hint, and it returns the screen so the tests can check the screen too. I considered sharing more with the happy-path test, but that test builds its screen from the intent the forgot-password link starts. Folding that into the helper would change what the rejection tests exercise, so I leave that test's flow alone. I only fix its comment "Unlike submitReset, this ticks the agreement", which stops being true once the helper can tick it.

Here are example inputs, old against new. Take resetWithoutTheAgreementTickedSendsNothing on a screen that ignored the agreement. Today the request goes out with code 123456, the server rejects it, the password stays "123456", and only the toast assertion could catch the bug. With the new helper, the request carries the issued code, the password would become 654321, and the assertion on "123456" fails as it should. Now take the mismatch test on a screen that compared passwords only when the agreement was unticked. Today it passes, because the agreement is unticked. With the agreement ticked and the real code, that screen would submit 654321/654322 and the toast "两次输入的密码不一致" would not appear, so the test fails.

Both rejection tests also gain a check that the reset screen is not finishing. The happy-path test waits on reset::isFinishing as its sign of success, so a refused submit should leave the screen open. This is a second, server-independent sign that the submit stopped on the screen. It needs assertFalse imported next to the other static asserts.

There are edge cases. Sending the code does not require the agreement, because the happy-path test taps ll_send_verify_code before ticking ll_read_hint, so the no-agreement test can still get a code. Sending the code may raise its own toast. The submit's refusal toast comes after it, so getTextOfLatestToast still reads the refusal. setUp starts a fresh server for each test, so the smsCodes record and IU0002's password are probably clean for every test.

All existing assertions stay, and each is now backed by input that would really succeed if the check under test were missing. The mismatch test's comment changes to say that the agreement is ticked and the code is genuine, so the confirmation is the only thing that can be refused. The helper's javadoc states why a genuine code makes the password assertion meaningful.

@@ -32,6 +32,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +121,27 @@
         assertEquals("IU0001", PerfUtils.getLoginUserCode());
     }
 
-    /** The reset screen opened on its own, filled with a code and 654321, then submitted. */
-    private static void submitReset(String confirmation) {
+    /**
+     * The reset screen opened on its own, filled with the code the server texted for the phone
+     * and 654321, then submitted. Because the code is genuine, a submit that got past the
+     * screen's checks would really change IU0002's password, so a password still at 123456
+     * proves the request never went out.
+     */
+    private ForgotPasswordActivityV2 submitReset(String confirmation, boolean agreementTicked) {
         ForgotPasswordActivityV2 reset = Robolectric.buildActivity(ForgotPasswordActivityV2.class).setup().get();
         ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) reset.findViewById(R.id.et_verify_code)).setText("123456");
+        StandIn.tap(reset.findViewById(R.id.ll_send_verify_code));
+        StandIn.waitUntil("the code", () -> server.find("smsCodes", "13800000002") != null);
+        String code = server.find("smsCodes", "13800000002").get("verifyCode").getAsString();
+        ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
         ((EditText) reset.findViewById(R.id.et_confirm_password)).setText(confirmation);
-        // ll_read_hint is never tapped here, so every submit from this helper goes out with the
-        // agreement unticked.
+        if (agreementTicked) {
+            // Ticking leaves the confirmation as the only input the screen can still refuse.
+            reset.findViewById(R.id.ll_read_hint).performClick();
+        }
         reset.findViewById(R.id.tv_submit).performClick();
+        return reset;
     }
 
     private static void layOut(View v) {
@@ -156,7 +168,7 @@
         ((EditText) reset.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
         ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("654321");
-        // Unlike submitReset, this ticks the agreement, so the submit passes every check and
+        // The agreement is ticked and the passwords match, so the submit passes every check and
         // reaches the server.
         reset.findViewById(R.id.ll_read_hint).performClick();
         reset.findViewById(R.id.tv_submit).performClick();
@@ -170,22 +182,23 @@
 
     @Test
     public void resetWithoutTheAgreementTickedSendsNothing() {
-        submitReset("654321");
+        ForgotPasswordActivityV2 reset = submitReset("654321", false);
         StandIn.waitUntil("idle", () -> true);
 
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         assertEquals("123456", server.find("users", "IU0002").get("userLoginPwd").getAsString());
     }
 
     @Test
     public void mismatchedPasswordsShowTheMessageAndSendNothing() {
-        // The confirmation differs in its last digit and the agreement stays unticked. The
-        // mismatch toast is therefore expected only because the screen compares the passwords
-        // before it checks the agreement.
-        submitReset("654322");
+        // The confirmation differs in its last digit while the agreement is ticked and the code is
+        // the one the server issued, so the mismatch is the only check left to refuse the submit.
+        ForgotPasswordActivityV2 reset = submitReset("654322", true);
         StandIn.waitUntil("idle", () -> true);
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         assertEquals("123456", server.find("users", "IU0002").get("userLoginPwd").getAsString());
     }
 }
